The input dialog caps software names at 30 characters and the two numeric fields at 7 digits, but never says so. Once the cap is reached, further typing does nothing, and a long paste is cut short without a sign, so users can save a shortened name unnoticed. For these limited fields, show next to the title how much of the limit is used, from the moment the dialog opens and including prefilled text. Make it stand out when the limit is reached, and have the field visibly react when characters are refused. Limits, submitted text and unlimited fields stay as they are.

The popup picks its input restrictions from the tag in mPopupInputType. SOFTWARE gets a LengthFilter of 30, EXPROTIME and EXPROCOUNT each get a numeric input type and a LengthFilter of 7, and any other tag falls through the chain and keeps what the layout defines. The enforcement itself is sound. What is missing is any sign of it: a LengthFilter drops the excess and tells nobody, and nothing in that branch informs the user either.

Take a software name that already holds 30 characters. Typing one more makes the filter compute 30 minus 30, which leaves no room, so it returns an empty replacement and the field does not change. To the person typing, that looks like a stuck keyboard. The paste case is worse: with 10 characters in the field and 45 on the clipboard, only 20 fit, and the other 25 vanish while the field looks perfectly normal.

So there are two separate pieces of information to convey. One is a state, namely how much of the limit is used, and it should be readable at any time. The other is an event, namely that characters have just been refused. A counter covers the first but not the second: when the field is full and one more key is pressed, the text does not change, so a counter reading 30/30 stays 30/30 and again appears to do nothing.

For the state I want a counter such as 12/30. The natural home would be a dedicated view in the layout, but this change should stay within the popup class, and adding a view from code means knowing what kind of container the field sits in, since a wrong guess overlaps other views. The title is already a TextView this class fills, so I append the counter there as a smaller, grey span that turns red at the limit.

For the event, the filter is the only place that knows about a refusal. LengthFilter.filter returns null when everything fits and a shortened replacement otherwise, so a small subclass can call super, look at the result and shake the field. Returning the superclass result unchanged matters here: the subclass only observes, and what the field accepts remains exactly what LengthFilter decides, including its care not to split a surrogate pair.

A toast on refusal is another option, but it needs a new translated string, and a person holding down a key would queue up several of them. A short horizontal shake needs no text, restarts cleanly if it is triggered again, and points at the very field that refused the input. I scale the distance by the display density so that it looks alike on different screens.

A non-null result is not quite the same as a refusal, though. The prefilled text is set before the filters are installed, so a software name of 35 characters goes in whole. Deleting one character from it calls the filter with an empty source, and 30 minus the remaining 34 is negative, so LengthFilter returns an empty string rather than null. Without a further condition the field would shake on every deletion, precisely when the user is fixing the problem. Checking that end is greater than start rules that out.

The same over-long prefill also shapes the counter. Several callers open this dialog with existing content, so such a value is plausible if it was stored by some other route. The counter then reads 35/30 in red, which is honest and tells the user how far to cut. I do not truncate it on opening, because that would silently alter a value the user may only be looking at, which is the very behaviour I am trying to get rid of. The comparison is therefore greater than or equal, not equality.

The watcher is attached after the prefilled text is in place, so it never hears about that first value. The counter has to be drawn once explicitly, using etInput.length(), and then again from afterTextChanged. An empty software dialog opens at 0/30 and a numeric one holding 120 opens at 3/7. Pasting 12345678 into an empty numeric field keeps 1234567 as before, but now the field shakes and the title reads 7/7 in red.

The counter uses the raw text length, while confirming trims the text first. A name with two trailing spaces therefore counts two characters more than are finally submitted. Counting the trimmed length would look closer to the stored value, but it would disagree with the filter: the field could refuse a key while the counter still claimed free space. The counter exists to explain the filter, so it should count the way the filter does.

The limits are now needed in two spots, the filter and the counter, so a chain with literal 30 and 7 repeated in its branches no longer fits. I put the two numbers in constants and let one method map the tag to its limit, with 0 meaning none. A second method answers whether the tag is numeric, which also folds the identical EXPROTIME and EXPROCOUNT branches into one. The input type is still set before the filters, so that order does not shift.

Tags without a limit, such as ADRESS, must not notice any of this. For them the limit is 0, the whole block is skipped, no filter is replaced, no watcher is attached and the title is not rewritten. The constructors, the public constants and the OnSubmitListener interface keep their shape, so existing callers go on compiling and receive the same callbacks. A missing title deserves one small check: setText takes null happily but SpannableStringBuilder.append does not, so in that case the counter simply stands alone.

One thing still has to be checked on a device: how the title view behaves with a long title. If the layout limits it to a single line with an ellipsis at the end, the counter would be the part that gets cut off. The titles for these tags are probably short, and the counter is at most a handful of characters at a reduced size, so I expect it to fit, but the longest translation is worth a look. The title is also re-measured on each keystroke, which is cheap for a dialog this small.

A test should pin the opening title for an empty and for a prefilled software dialog, the title at 29 and 30 characters, and the untouched title for ADRESS. For the filter, it should show that the text kept from a long paste equals what a plain LengthFilter keeps, that the field gets an animation when characters are refused, and that deleting from a 35-character prefill starts none. The numeric tags need one case each, since they now share a branch.

@@ -3,15 +3,24 @@
  * The constructor stores the texts and an input-type tag, and onCreate fills the views and uses
  * that tag to apply a length filter and a numeric keyboard. Confirm trims the text and, except for
  * empty input under the address and software tags, passes it to the OnSubmitListener before
- * dismissing. Cancel calls onCancel and then dismisses.
+ * dismissing. Cancel calls onCancel and then dismisses. For tags with a length limit, the title
+ * also shows how much of the limit is used, and the field shakes when it refuses characters.
  */
 package com.drabenix.astronet.util.yyUtil;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +41,11 @@
     public static final String EXPROTIME = "exproTime";
     public static final String EXPROCOUNT= "exproCount";
     public static final String ADRESS = "adress";
+
+    private static final int SOFTWARE_MAX_LENGTH = 30;
+    private static final int NUMBER_MAX_LENGTH = 7;
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
     /**
      * This field is static, so the most recently constructed popup overwrites it for every
      * instance; onCreate reads the per-instance mPopupInputType instead.
@@ -67,6 +81,37 @@
 
     @Override
     public int getImplLayoutId() { return R.layout.z_dialog_simple_edit; }
+
+    private boolean isNumericInput() {
+        return EXPROTIME.equals(this.mPopupInputType) || EXPROCOUNT.equals(this.mPopupInputType);
+    }
+
+    /**
+     * Returns how many characters the field accepts, or 0 if the tag sets no limit.
+     */
+    private int getInputMaxLength() {
+        if (SOFTWARE.equals(this.mPopupInputType)) {
+            return SOFTWARE_MAX_LENGTH;
+        }
+        return isNumericInput() ? NUMBER_MAX_LENGTH : 0;
+    }
+
+    /**
+     * Shows the title followed by a smaller used/limit counter, which turns red at the limit.
+     */
+    private void showTitleWithCounter(TextView tvTitle, int length, int maxLength) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (mTitle != null) {
+            text.append(mTitle).append("  ");
+        }
+        int start = text.length();
+        text.append(length + "/" + maxLength);
+        // A prefilled text may be longer than the limit, so this is not a check for equality.
+        int color = length >= maxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
 
     @Override
     public void onCreate() {
@@ -78,20 +123,26 @@
         etInput.setText(mInput);
         // Puts the cursor after the prefilled text.
         etInput.setSelection(mInput.length());
-        // setFilters replaces any filters set by the layout. Software names are limited to 30
-        // characters and the two numeric tags to 7 digits, while other tags keep the layout's
-        // settings.
-        if (SOFTWARE.equals(this.mPopupInputType)){
-            //只允许输入30个以内的字符
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        } else if(EXPROTIME.equals(this.mPopupInputType)){
+        // setFilters replaces any filters set by the layout. The software and numeric tags have a
+        // length limit and a counter for it, while other tags keep the layout's settings.
+        if (isNumericInput()) {
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            //只允许输入7个以内的字符
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        }  else if(EXPROCOUNT.equals(this.mPopupInputType)){
-            etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            //只允许输入7个以内的字符
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        }
+        int maxLength = getInputMaxLength();
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new ShakingLengthFilter(maxLength, etInput)});
+            // The watcher does not see the prefilled text, so that is counted here.
+            showTitleWithCounter(tvTitle, etInput.length(), maxLength);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitleWithCounter(tvTitle, s.length(), maxLength);
+                }
+            });
         }
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
@@ -144,6 +195,34 @@
     public void setSubmitListener(OnSubmitListener myListener) {
         this.myListener = myListener;
     }
+
+    /**
+     * Accepts the same text as LengthFilter, and shakes the field when characters are refused.
+     */
+    private static class ShakingLengthFilter extends InputFilter.LengthFilter {
+        private final View mField;
+
+        ShakingLengthFilter(int maxLength, View field) {
+            super(maxLength);
+            this.mField = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from a text that is over the limit also gives a non-null result, but
+            // with an empty source nothing is refused.
+            if (accepted != null && end > start) {
+                float offset = 6 * mField.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+                shake.setInterpolator(new CycleInterpolator(3));
+                shake.setDuration(300);
+                mField.startAnimation(shake);
+            }
+            return accepted;
+        }
+    }
+
     public interface OnSubmitListener {
         void onCancel();
         void onSubmit(String input);
